When a Google sign-in fails because Play services are disabled or need an update, the confirm dialog offers to open a screen where the user can fix it. If the device has no handler for that screen, such as a build without a store app or one that hides the app details page, pressing confirm does nothing visible. The stack trace is printed, the dialog stays open and the error is reported behind it. The confirm button should instead fall back to the nearest screen the device does offer, so the user always gets a path to fix the problem.

Two provider error codes lead to a confirm dialog in `onApiLoginFailed`. 10007 ("service disabled") calls `showSettingsPrompt`. 10006 ("needs update") calls `showMarketPrompt`. Both apply only when no guest login is pending, the failure kind is LOGIN_FAILED and the scene is neither REFRESH nor QUERY. Each prompt's confirm listener builds one intent and calls `activity2.startActivityForResult` inside a try. It catches `ActivityNotFoundException` and prints it. A finally block clears the message and calls `stateHandler.onError(error.code, error)`. The dialog is dismissed only on the line after a successful start.

That makes the failure case poor from the user's side. The settings prompt targets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the Play services package. The market prompt targets a `market://details?id=` URI for the same package. A device with no store app cannot resolve the market intent at all. A device with a trimmed-down settings app may lack the per-app details page. In either case the exception is printed, the error goes to the state handler, and the dialog stays on screen with its confirm button effectively dead. Pressing it again only reports the same error again. The user sees no screen that would let them enable or update the service.

The fix I want is a fallback chain per prompt, tried in order until one activity accepts the intent. For the settings prompt, the app details screen stays first, because it is the one place where a disabled package can be re-enabled directly. If it is missing, the general `Settings.ACTION_SETTINGS` screen is the next best choice. From there the user can still find the apps list. For the market prompt, the store page stays first. If there is no store, the app details settings screen of the same package is the reasonable substitute. Depending on the device, it at least shows the installed version, offers enable or disable, and sometimes links to an updater.

I considered a web address for the store as the market fallback. I reject it. It would hard-code a host into the SDK, and a browser page cannot update a system package on a device that has no store anyway. The settings screen is more useful there and needs nothing new.

To keep both prompts from repeating the same try/catch, I add a small private helper that takes an intent and a request code. It calls `startActivityForResult`, returns true on success, and on `ActivityNotFoundException` prints the trace and returns false. With that, each confirm listener becomes a short-circuit `||` of attempts, and the dialog is dismissed when any attempt returns true. That matches today's rule that the dialog closes only after a successful launch. The other option was nested try/catch blocks inside each listener. That reads badly at two levels and would triple at three.

The app details intent is needed by both prompts now, so I move its construction into a builder method. It keeps the same two flags, NEW_TASK and CLEAR_TASK, the same action and the same `package:` data, so the first settings attempt behaves exactly as before. The general settings intent gets its own tiny builder with NEW_TASK only, since it does not belong to any one package.

The package name and the request codes 33 and 34 now appear in several places, so I lift them into private constants. The string stays the same Play services package. The codes keep their values: 33 for anything that opens a settings screen, 34 for the store. When the market prompt falls back to the settings page, it uses the settings code, so the code still says which kind of screen was opened. Whether anything listens for these codes probably still has to be checked in `BaseLoginPage` or the hosting activity. Keeping the values unchanged means nothing that does listen is disturbed.

The finally blocks stay exactly as they are. Every confirm press still clears `error.message` and calls `stateHandler.onError(error.code, error)` once, whether one or two attempts run. The cancel listeners are untouched. I keep the outer try around the attempts even though the helper swallows `ActivityNotFoundException`. Any other runtime exception from a start, such as a security exception, should still reach the finally and report the error, as it does today. The import for `ActivityNotFoundException` stays in use through the helper, and no new imports are needed because `Settings` and `Uri` are already imported.

Take a device with no store app that reports errorCode 10006 in a normal login scene. Today the dialog shows the need-update message. Confirm throws `ActivityNotFoundException` on the market intent, the trace is printed, the dialog remains, and `onError` runs. With the change, the market attempt returns false and the app details page for the Play services package opens with request code 33. The dialog is dismissed and `onError` runs once.

Take a device that reports 10007 and has no app details activity. Today the same dead-button behaviour occurs. Now the general settings screen opens and the dialog closes. On a typical phone where the first target exists, both prompts behave exactly as now: same intent, same flags, same request code, dismiss, then report.

If no attempt succeeds, for example a device without a store and without app details settings, the market prompt behaves as it does today. Both traces are printed, the dialog stays and the error is reported. The settings prompt gets one extra chance through general settings. I do not add a further fallback beyond that, because a device with no settings activity at all has nothing meaningful to open.

A test should pin down four things: the attempt order, that a failed first attempt leads to the second, that dismiss happens only when some attempt succeeded, and that `onError` fires exactly once per confirm press in every branch. The comment at the top of the file describing the two prompts needs a clause about the fallback, and the inline comments inside the prompts move to describe the chain rather than the single intent.

@@ -5,6 +5,7 @@
  * through an AuthFlowTask, or in onApiLoginFailed, which builds an error and reports it to
  * stateHandler. Three provider error codes in a normal login scene get their own message text, and
  * two of them first show a confirm dialog that opens either a settings screen or a store page.
+ * When the device cannot open that screen, the dialog falls back to the next best screen it offers.
  * Every dialog button ends by reporting the error to stateHandler, so the flow ends on the error
  * path either way.
  */
@@ -40,6 +41,10 @@
  */
 public class GoogleLogin extends BaseLoginPage {
 
+    private static final String SERVICE_PACKAGE = "com.google.android.gms";
+    private static final int REQUEST_SERVICE_SETTINGS = 33;
+    private static final int REQUEST_SERVICE_MARKET = 34;
+
     /**
      * Uses the localized Google label string as the login tag.
      */
@@ -73,19 +78,14 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 try {
-                    Intent googleServiceSettings = new Intent();
-                    // NEW_TASK together with CLEAR_TASK opens the app details settings screen for
-                    // the package in the URI in a fresh task.
-                    googleServiceSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    googleServiceSettings.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    googleServiceSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    googleServiceSettings.setData(Uri.parse("package:com.google.android.gms"));
-                    // The finally block reports the error even when no activity can handle the
-                    // intent, but the dialog is only dismissed when the launch succeeds.
-                    activity2.startActivityForResult(googleServiceSettings, 33);
-                    dialogInterface.dismiss();
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    // The app details screen of the service package is tried first; a device
+                    // without it gets the general settings screen instead. The finally block
+                    // reports the error even when no activity can handle either intent, but the
+                    // dialog is only dismissed when one of the launches succeeds.
+                    if (tryStartActivity(buildServiceSettingsIntent(), REQUEST_SERVICE_SETTINGS)
+                            || tryStartActivity(buildGeneralSettingsIntent(), REQUEST_SERVICE_SETTINGS)) {
+                        dialogInterface.dismiss();
+                    }
                 } finally {
                     error.message = null;
                     stateHandler.onError(error.code, error);
@@ -122,13 +122,14 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 try {
-                    // Opens the store details page for the package named in the URI; as in the
-                    // settings prompt, the finally block always reports the error.
-                    Intent launchMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms"));
-                    activity2.startActivityForResult(launchMarket, 34);
-                    dialogInterface.dismiss();
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    // Opens the store details page of the service package; a device without a
+                    // store app gets the app details settings screen of that package instead. As
+                    // in the settings prompt, the finally block always reports the error.
+                    Intent launchMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SERVICE_PACKAGE));
+                    if (tryStartActivity(launchMarket, REQUEST_SERVICE_MARKET)
+                            || tryStartActivity(buildServiceSettingsIntent(), REQUEST_SERVICE_SETTINGS)) {
+                        dialogInterface.dismiss();
+                    }
                 } finally {
                     error.message = null;
                     stateHandler.onError(error.code, error);
@@ -141,6 +142,42 @@
                 stateHandler.onError(error.code, error);
             }
         });
+    }
+
+    /**
+     * Starts the intent for a result and reports whether an activity took it; a missing handler is
+     * printed and reported as false instead of being thrown.
+     */
+    private boolean tryStartActivity(Intent intent, int requestCode) {
+        try {
+            activity2.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK opens the app details settings screen of the service
+     * package in a fresh task.
+     */
+    private Intent buildServiceSettingsIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + SERVICE_PACKAGE));
+        return intent;
+    }
+
+    /**
+     * Opens the general settings screen, used when the app details screen is not available.
+     */
+    private Intent buildGeneralSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
